The rich-text description editor throws away the user's work without a word. Tapping the back icon, or pressing the system back button, closes the screen at once, even after the user has spent time writing and formatting a class description. A single mis-tap loses everything.

When the text has changed since the screen opened, leaving should first ask whether to save, discard or keep editing. Untouched text should still close straight away. Both ways of going back should behave the same, so the system back button also returns the canceled result with an empty intent.

Today the back icon is handled in onClickToolbar. The iv_back case calls setResult(RESULT_CANCELED, new Intent()) and then finish(), with no look at what the editor holds. The system back button is not handled at all, so it falls through to the default activity behaviour and also closes the screen. Either way, whatever the user typed into mEditor since init loaded val is gone. The only way to keep it is the iv_save icon. The real gap is that the activity never compares the current HTML with what it started from.

The feature I want is a guard on leaving. If the description is unchanged, leave exactly as now. If it has changed, show a dialog with three choices: save (the same path as the save icon), discard (the same result the back icon sends today), or cancel and stay in the editor. This rests on the activity's own job, which is editing a description and returning it. It is not a generic safety net.

To know whether anything changed, I need a baseline. The obvious candidate is val, because init puts it into the editor with mEditor.setHtml(val). I would rather not compare against val directly. It can be null when there are no extras or neither key is present, and the editor may well turn null into an empty string. The RichEditor library most likely stores what it was given in setHtml and hands it back from getHtml until the page's JavaScript reports a change, but that should be checked rather than assumed. So I capture initialHtml = mEditor.getHtml() right after the setHtml call in init. Then the baseline and the later value come from the same source and go through whatever normalisation the editor applies. In the compare I still map null to "" on both sides, so a missing value and an empty one count as equal.

The code suggests another way. onTextChange already fires on every editor change and mirrors it into tvPreview, so I could flip a dirty flag there. I am rejecting that. A flag only says that something happened, not that the text now differs. If a user types a word and then undoes it with action_undo, the flag would stay set and the dialog would pop up for text that matches what was loaded. Comparing strings when the user leaves avoids that false alarm. It also does not depend on whether setHtml itself fires the text-change callback during init, which I am not sure of.

The save path has to be callable from two places now: the iv_save case and the dialog's save button. So the body of that case moves into a private method, saveAndFinish, and both places call it. Its logic stays as it is: build the output intent from mEditor.getHtml(), hide the keyboard through KeyboardUtils.hideKeyboard, and repeat the key check from init. Session text still goes back under RESULT_DATA_SESSION with RESULT_DESC_SESSION (179), and other text under RESULT_DATA with RESULT_DESC (178). With no extras it still sets nothing and leaves the activity open. The comments describing that move along with the code. The key-check comment now sits in saveAndFinish rather than in onClickToolbar, but says the same thing.

The back path becomes leaveEditor. If hasUnsavedChanges() is false, it calls discardAndFinish, which is exactly the old iv_back body: setResult(RESULT_CANCELED, new Intent()) and finish(). If it is true, it builds an AlertDialog. The positive button saves, the negative button discards and the neutral button dismisses. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package, so the dialog picks up the app theme with no new dependency. The click listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous OnTextChangeListener already in init. That needs an android.content.DialogInterface import next to Intent. The dialog texts are hardcoded Indonesian strings, in the same style as the placeholder passed to setPlaceholder.

onBackPressed is overridden to call leaveEditor too. That is the one change a caller could notice: a system back with no edits used to finish with RESULT_CANCELED and null data, and now it finishes with RESULT_CANCELED and an empty Intent, the same as the toolbar icon. The known caller in the open-class screen starts the editor with RESULT_DATA and RESULT_DESC and only acts when resultCode equals RESULT_DESC, so a canceled result with empty data is ignored there just as before. I call it out in the task anyway.

An example with values: the caller passes RESULT_DATA = "<b>Kelas</b>". init loads it, and initialHtml probably becomes "<b>Kelas</b>". If the user taps iv_back without touching anything, hasUnsavedChanges() compares "<b>Kelas</b>" with "<b>Kelas</b>" and returns false. The result is RESULT_CANCELED and finish, the same as today, with no dialog. If the user instead adds " baru" so getHtml() returns "<b>Kelas</b> baru", the old code still closes at once and the change is lost. The new code shows the dialog, and choosing Simpan returns "<b>Kelas</b> baru" under RESULT_DATA with code 178, exactly as tapping iv_save would.

A second example: the activity is started with no extras. val stays null, and setHtml(null) most likely leaves the editor empty, so initialHtml is "" or null, and both count as "". If the user types "halo" and presses the system back button, the dialog appears. Choosing Simpan runs saveAndFinish. With extras null it sets nothing, the dialog dismisses itself, and the editor stays open, which is the current behaviour of the save icon in that situation. Choosing Buang leaves with RESULT_CANCELED.

Some edge cases. Tapping outside the dialog or pressing back while it is showing just dismisses it, which means keep editing. That is the safe default, so I leave the dialog cancelable. On rotation the activity is rebuilt, init runs again from the intent and a fresh baseline is taken. That matches how the editor already handles rotation, so I am not widening the scope to save in-progress text in the instance state. The formatting buttons in onClick are untouched. Bold or italic applied and then undone gives back the original HTML, and the compare treats it as unchanged.

Nothing outside this activity has to change. The public constants RESULT_DATA, RESULT_DESC, RESULT_DATA_SESSION and RESULT_DESC_SESSION keep their names and values. onClickToolbar keeps its signature and its @OnClick binding, which the ButterKnife binding class calls directly.

A test should pin down four things. Leaving with untouched text finishes immediately with RESULT_CANCELED. Leaving after an edit shows the dialog instead of finishing. The dialog's save choice produces the same result code and extra as the save icon for both the RESULT_DATA and the RESULT_DATA_SESSION cases. The discard choice finishes with RESULT_CANCELED. A case that edits and then undoes back to the original text should confirm that no dialog appears.

The file header also needs a sentence saying that leaving with unsaved changes asks first, so its summary of the back icon stays true.

@@ -2,16 +2,20 @@
  * Lets the user edit an HTML description in a RichEditor and returns it to the caller. init reads
  * the starting HTML from one of two extra keys. On save, the same key decides both the extra the
  * HTML is returned under and the result code, so callers can tell the two uses apart. Formatting
- * buttons go through onClick, and the back and save icons go through onClickToolbar.
+ * buttons go through onClick, and the back and save icons go through onClickToolbar. Leaving via
+ * the back icon or the system back button asks first when the text has changed since it was
+ * loaded, offering to save, discard or keep editing.
  */
 package com.belnolia.rontikeky.myacademic.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,6 +63,12 @@
 
     String val;
 
+    /**
+     * The editor's HTML right after the starting text was loaded, used to tell whether the user
+     * has changed anything since the activity opened.
+     */
+    private String initialHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
 
         // The incoming HTML is loaded only after the editor has been styled.
         mEditor.setHtml(val);
+        // Remember what the editor holds now, so leaving can tell edited text from untouched text.
+        initialHtml = mEditor.getHtml();
 
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
@@ -142,32 +154,85 @@
     public void onClickToolbar(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(RESULT_CANCELED, new Intent());
+                leaveEditor();
+                break;
+            case R.id.iv_save:
+                saveAndFinish();
+                break;
+        }
+    }
+
+    private void saveAndFinish() {
+        Intent output = new Intent();
+        String result = mEditor.getHtml();
+        Bundle extras = getIntent().getExtras();
+        // The keyboard is hidden before finish, while this activity's window is still active.
+        KeyboardUtils.hideKeyboard(CreateClassRichEditText.this);
+        // This key check repeats the one in init, so the result comes back under the key it
+        // arrived with: session text returns with code 179 and other text with 178. With no
+        // extras at all, nothing is set and the activity stays open.
+        if (extras != null) {
+            if (extras.getString(RESULT_DATA) == null) {
+                output.putExtra(RESULT_DATA_SESSION, result);
+                setResult(RESULT_DESC_SESSION, output);
                 finish();
-                break;
-            case R.id.iv_save:
-                Intent output = new Intent();
-                String result = mEditor.getHtml();
-                Bundle extras = getIntent().getExtras();
-                // The keyboard is hidden before finish, while this activity's window is still
-                // active.
-                KeyboardUtils.hideKeyboard(CreateClassRichEditText.this);
-                // This key check repeats the one in init, so the result comes back under the key
-                // it arrived with: session text returns with code 179 and other text with 178.
-                // With no extras at all, nothing is set and the activity stays open.
-                if (extras != null) {
-                    if (extras.getString(RESULT_DATA) == null) {
-                        output.putExtra(RESULT_DATA_SESSION, result);
-                        setResult(RESULT_DESC_SESSION, output);
-                        finish();
-                    } else {
-                        output.putExtra(RESULT_DATA, result);
-                        setResult(RESULT_DESC, output);
-                        finish();
+            } else {
+                output.putExtra(RESULT_DATA, result);
+                setResult(RESULT_DESC, output);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the editor without saving. If the text differs from what was loaded, the user is
+     * asked first and can still save, throw the changes away or keep editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Deskripsi yang kamu ubah belum disimpan.")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing value and an empty one both count as an empty description.
+        String current = mEditor.getHtml();
+        String start = initialHtml == null ? "" : initialHtml;
+        return !start.equals(current == null ? "" : current);
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
